The place picker cannot call off a lookup. If the user clears the picker while a search or map move is still being looked up, the answer arrives anyway and is handled as if nothing had been cleared. The same happens when a second search follows a slow first one: whichever answer comes last wins, even if it belongs to the older request.

Clearing should abandon the pending lookup for good. Any other newer step, such as another search, a map move or choosing a location, should do the same, so the picker always reflects the user's latest step.

Today find subscribes to the repository's Single and puts the subscription into disposables, where nothing touches it individually again. The only thing that ends a pending lookup early is stop, as the comment on find says. handleAction starts a lookup for Search and MapMoved and does nothing for any other action. Clear therefore changes the model to SearchInputState.Empty and MapState.Cleared, but the request behind it keeps running.

Take Search("Main Street 5") followed by Clear while the repository is still working. Under the present lines the model becomes empty and cleared, then the answer reaches the success callback, which sends Found with the address and location into the same subject. That Found is reduced like any other action, so it most likely puts back the place the user has just dismissed. If the lookup fails instead, Failed(InputError.NOT_FOUND) arrives for a query the user has already given up.

Overlapping lookups have the same cause. With Search("Paris") and then Search("Rome"), both subscriptions stay active. If the answer for Rome comes first and the one for Paris second, the last action is Found for Paris, although Rome was asked for later. Once only the latest lookup can be pending, the second Search disposes the one for Paris, and Rome is the only answer that can arrive. In the first example Clear disposes the lookup, no Found follows, and the model stays empty and cleared.

The presenter needs a handle on the current lookup, so I keep it in a pendingLookup field and cancel it at the top of handleAction. The reducer function calls reduce and then handleAction for every action, so this one place covers all of them. Cancelling only in onClearClicked would be narrower, but it would leave the Paris and Rome case open, as well as a Select made while a lookup is running. Cancelling inside reduce would be wrong, because that step is meant to stay free of side effects.

switchMap is the usual Rx answer to superseded requests, but here lookups start as a side effect of the scan, and their answers come back through the subject. Using switchMap would mean restructuring that loop. SerialDisposable is closer, yet it does not suit a presenter that can be started again: disposables.clear() would dispose the SerialDisposable itself, and every lookup set on it after a restart would be disposed at once. A nullable Disposable that is removed from disposables avoids this, because CompositeDisposable.remove disposes only the item it still contains and otherwise does nothing.

Found and Failed also pass through handleAction, so a lookup's own answer triggers the cancel as well. That is harmless: by the time the callback runs, the Single has already terminated, and disposing its observer has no effect. It even helps, because finished subscriptions no longer pile up in disposables until stop. After stop the field may still refer to a disposed lookup, and removing that one later is also a no-op. Because answers are delivered on the main thread, where the other actions are sent too, a cancelled answer cannot slip in between the cancel and the next action.

Disposing a lookup on Schedulers.io may interrupt the work behind it. stop already does this, but it will now happen more often, for example during quick map moves. It still has to be checked that the repository's Singles do not throw an undeliverable error when they are disposed midway. The comment on handleAction has to change, since every action now ends a lookup, and so does the file's opening comment.

Tests should replace the schedulers and have the repository return a SingleSubject per query. One should send Search, then Clear, and check that the subject has no observers left and that a later success changes nothing. Another should send two searches, answer the second before the first, and expect the second place to remain. A third should send Search after a stop and start, and check that its answer still arrives.

@@ -3,8 +3,10 @@
  * LocationPickerAction pushed into one subject, and scan folds the actions into a
  * LocationPickerUiModel. render then draws each model and keeps it as the current one. Searches
  * and map moves start a repository lookup, and its answer comes back as Found or Failed along the
- * same path as user input. start must run before events arrive, because a PublishSubject drops
- * actions that have no subscriber, and stop cancels both rendering and pending lookups.
+ * same path as user input. At most one lookup is pending: each further action, Clear included,
+ * cancels it, so a late answer cannot undo what the user has done since. start must run before
+ * events arrive, because a PublishSubject drops actions that have no subscriber, and stop cancels
+ * both rendering and the pending lookup.
  */
 package com.belrevex.messageBox.meetme.hub.locationPicker
 
@@ -16,6 +18,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -30,6 +33,11 @@
 ) {
     private val actions = PublishSubject.create<LocationPickerAction>()
     private val disposables = CompositeDisposable()
+    /**
+     * The lookup started last, which is also held in disposables. It may have ended already, and
+     * it is null when no lookup has started since the last cancel.
+     */
+    private var pendingLookup: Disposable? = null
     private var initialAddress = ""
     /**
      * This is the last rendered model, and it also seeds scan, so a restart after stop resumes
@@ -116,9 +124,22 @@
     }
 
     /**
-     * Only Search and MapMoved start a lookup, and every other action changes state alone.
+     * Drops the pending lookup, so that its answer never becomes an action. For a lookup that has
+     * already ended this only takes it out of disposables.
+     */
+    private fun cancelLookup() {
+        pendingLookup?.let { disposables.remove(it) }
+        pendingLookup = null
+    }
+
+    /**
+     * Every action ends the lookup before it, and only Search and MapMoved start a new one.
+     * Example: a Clear sent while a Search is pending leaves the picker empty for good.
      */
     fun handleAction(action: LocationPickerAction) {
+        // Found and Failed may come from the lookup itself, which is over by then, so cancelling
+        // it does no harm.
+        cancelLookup()
         when (action) {
             is LocationPickerAction.Search -> find(locationRepository.getLocationAndFullAddressBySearchQuery(action.query))
             is LocationPickerAction.MapMoved -> find(locationRepository.getLocationAndFullAddressByCoordinates(action.location))
@@ -128,11 +149,12 @@
 
     /**
      * An Error result and a failed stream both end as NOT_FOUND. The subscription joins
-     * disposables, so stop cancels a pending lookup.
+     * disposables, so stop cancels a pending lookup, and it is kept as pendingLookup, so the next
+     * action cancels it too.
      */
     private fun find(result: Single<LocationResult>) {
         // The answer comes back on the main thread, where every other action is sent: scan takes one at a time.
-        disposables.add(result.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+        val lookup = result.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             actions.onNext(
                 when (it) {
                     is LocationResult.Address -> LocationPickerAction.Found(it.address, it.location)
@@ -140,7 +162,9 @@
                     is LocationResult.Error -> LocationPickerAction.Failed(InputError.NOT_FOUND)
                 }
             )
-        }, { actions.onNext(LocationPickerAction.Failed(InputError.NOT_FOUND)) }))
+        }, { actions.onNext(LocationPickerAction.Failed(InputError.NOT_FOUND)) })
+        pendingLookup = lookup
+        disposables.add(lookup)
     }
 
     private fun render(model: LocationPickerUiModel) {
